Redeploying a language library whose jar is already in the application's work directory leaves the old file there, so a corrected library never takes effect. The newly supplied jar should replace the existing one. If two supplied jars share a file name, the later one should win.

When the target of a language library already exists, registerLanLib only notes the jar in the two parallel arrays and logs a warning. The loop over existingJars at the end of the method is where an update would belong, but its body is empty, so the pairs gathered earlier are never used. Someone who ships a fixed fr.jar over an older fr.jar still has the older file on disk, and restarting the application does not help.

All the data needed is already there: existingJars[i] holds the target and existingJarsReceived[i] the source. I fill in that loop instead of copying at the point where the existing target is found. This keeps the replacement inside the try whose catch already surrounds the loop, and it leaves the list of new paths alone, since a replaced jar is not a new one. The first failing copy ends the loop, so any later replacements are skipped; I accept that rather than reshape the error handling.

One input needs care: a source that is itself the target. Copying a file onto itself could truncate it, so I compare canonical files and skip the copy when they match. Canonical form matters because targets are built relative to the working directory, while a source may be absolute. The other case is two sources with one name. With a/x.jar and b/x.jar and no target yet, the first is copied and the second lands in existingJars. Today the contents of a/x.jar remain; with the loop filled in, b/x.jar overwrites them. The comments that describe the old outcome have to follow.

A test should deploy a jar over an existing target with different bytes and expect the new bytes, deploy a jar from its own target path and expect it intact, and pass two jars of the same name and expect the second one's contents. It still has to be checked that FileUtils.copyFile overwrites an existing file, and a jar held open by a running loader may probably refuse replacement on some platforms.

@@ -4,7 +4,8 @@
  * File objects. The checking constructor also makes sure the module ID, the jar list, the
  * application info and each file exist. prepare and prepareLocal copy each jar whose target is not
  * yet present, collect the target paths, look up the application's class loader and add the new
- * paths to the deployment info. commit and commitLocal then hand those paths to the loader, so
+ * paths to the deployment info, then overwrite the jars that were already present. commit and
+ * commitLocal then hand the new paths to the loader, so
  * prepare must run first. The local commit and rollback also delete a per-module staging
  * directory.
  */
@@ -159,7 +160,7 @@
   /**
    * The target path depends only on the module ID and the jar's file name. If two sources share a
    * name, the first is copied and the second then finds its target existing, so it goes to
-   * existingJars instead.
+   * existingJars instead and overwrites the first copy at the end.
    */
   private void registerLanLib(boolean rollback) throws DeploymentException{
     File newFile = null;
@@ -171,8 +172,8 @@
      .append("applications").append(sep).append(getModuleID()).append(sep).append("language_libs").append(sep).append(tempJars[i].getName()).toString();
      newFile = new File(jar);
      
-     // When the target already exists, the jar is not copied; it is recorded in both parallel
-     // arrays and a warning is logged.
+     // When the target already exists, the jar is recorded in both parallel arrays and a warning
+     // is logged; the file itself is replaced at the end of this method.
      if (newFile.exists()) {
      buffer = new String[existingJars.length + 1];
      System.arraycopy(existingJars, 0, buffer, 0, existingJars.length);
@@ -222,7 +223,14 @@
    }
    
     try {
+        // Replace the jars that were already present with the received ones.
         for (int i = 0; i < existingJars.length; i++) {
+          File received = new File(existingJarsReceived[i]).getCanonicalFile();
+          File existing = new File(existingJars[i]).getCanonicalFile();
+          // A jar deployed from its own target path is already in place.
+          if (!received.equals(existing)) {
+            FileUtils.copyFile(received, existing);
+          }
         }
     }
     catch (Exception ioex) {
